The checks that match a tap to the screen it opens read Robolectric's queue of started activities without caring what is already in it or whether anything is left. If launching the home, switching to the profile tab or setting up the settings screen starts something, the profile links and the notification switch are compared against the wrong intent. If the update dialog's button starts nothing, or the queue runs dry before a view intent, the store-page loop dies with a bare NullPointerException. Each check should look only at what its own tap started, and should fail with a message that names what was missing.

Robolectric keeps every intent passed to startActivity in one queue, and getNextStartedActivity hands them back oldest first. It returns null once the queue is empty. Three tests in this class rely on that queue in ways that only hold if nothing else has been queued and something is always there to read.

In profileLinks the loop clicks each view on the profile tab and compares the next intent with the expected class. The comment there claims each click is matched against its own intent, but that is only true if the queue is empty when the loop starts and if every click starts exactly one activity. The home screen is launched, the person tab is clicked and the test waits on server data before the loop runs. Any of these could probably start something, for example a service screen or a leftover redirect. If one intent is already queued, the ll_setting click is compared with that stale intent, and every later link is off by one. A link that starts nothing at all gives a null intent, and the test then fails with a NullPointerException on getComponent instead of saying which link was dead.

settingsHub has the same shape on a smaller scale. After setup it clicks sw_notification and takes the next started intent as the application details page. It then checks the action and data string of that intent. Something queued by setup would be read in its place, and nothing queued would again end in a NullPointerException on getAction.

updateCheck is the clearest case. After the positive button is pressed, the loop skips intents until it meets an ACTION_VIEW one. It never checks for null, so if the button starts no view intent, the loop reads past the end of the queue and store.getAction() throws. Because it takes whatever is oldest, a view intent queued by either launch of the home before the dialog appeared would also be accepted as the store page without the button ever being tested.

I want two small private helpers beside the existing ones. The first empties the queue by calling getNextStartedActivity until it returns null. The second reads one intent and fails through assertNotNull with "nothing was started for" followed by a description of the expected screen. Each test then empties the queue right before the tap it cares about, and reads what follows through the second helper. In profileLinks the emptying happens inside the loop, before each click. That way an extra intent from one link cannot spill into the next, and the description is the simple name of the expected activity. In updateCheck the emptying happens just before performClick. The skipping loop stays, because the button may start other things along with the store page, but each step now goes through the failing read, so an exhausted queue ends with a clear message.

I considered clearing the queue once at the top of each test, but the intents that matter are queued between setup and the tap, so that would fix nothing. Using the next helper from the base class for these links is also not suitable: the loop only compares component names, and the notification intent has no component at all. None of the existing assertions become weaker. The class name, action and data string checks keep their exact values, and only the source of the intent changes.

Take the profile tab as an example. Suppose the launch queues one intent for WatchActivity. Today the ll_setting click is compared with that intent, and the test fails claiming SettingActivity was expected but WatchActivity was started, although the setting link works. With the new lines that intent is dropped first, and the comparison sees SettingActivity. Now suppose the positive button starts nothing. Today the loop throws a NullPointerException. After the change it fails with "nothing was started for the store page".

I also rewrite the comments that described the queue. The loop comment in profileLinks said the queue alone guaranteed the pairing, which is no longer the reason. In updateCheck, other activities may now start only alongside the store page, not before the dialog, since anything earlier is dropped. The red_appoint_num check and the expected store address stay as they are.

@@ -134,8 +134,11 @@
         assertFalse(notification.isChecked());
         // Tapping the switch does not toggle it; it opens this app's details page in system
         // settings instead.
+        // Anything the setup started is dropped first, so the intent read next is the one the tap
+        // started.
+        dropStarted(settings);
         click(settings, R.id.sw_notification);
-        Intent details = shadowOf(settings).getNextStartedActivity();
+        Intent details = nextStarted(settings, "the notification switch");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:cn.zenrivo.akesokid", details.getDataString());
         shadowOf(nm).setNotificationsEnabled(true);
@@ -177,10 +180,11 @@
                 {R.id.ll_child_information, ChildDetailActivity.class}, {R.id.ll_money_setting, IntegralActivity.class},
                 {R.id.ll_my_appoint, AppointActivity.class}};
         for (Object[] link : links) {
+            // Anything started earlier, by the launch, the tab switch or an earlier link, is dropped
+            // first, so each click is matched against its own intent.
+            dropStarted(index);
             click(index, (Integer) link[0]);
-            // getNextStartedActivity takes intents off a queue, so each click is matched against
-            // its own intent.
-            Intent started = shadowOf(index).getNextStartedActivity();
+            Intent started = nextStarted(index, ((Class<?>) link[1]).getSimpleName());
             assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
         }
         assertEquals(0, prefs().getInt("red_appoint_num", -1));
@@ -235,18 +239,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog cannot be cancelled, so the user must answer one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // What the launches started is dropped, so only what the button starts can count as the
+        // store page.
+        dropStarted(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(index).getNextStartedActivity();
-        // Other activities may start before the store page, so intents are skipped until an
-        // ACTION_VIEW one appears.
+        Intent store = nextStarted(index, "the store page");
+        // Other activities may start along with the store page, so intents are skipped until an
+        // ACTION_VIEW one appears; running out of intents fails the test.
         while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(index).getNextStartedActivity();
+            store = nextStarted(index, "the store page");
         }
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=cn.zenrivo.akesokid", store.getDataString());
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Throws away every intent started so far, so the next one read belongs to a fresh tap. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /** The next started intent, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, started);
+        return started;
+    }
 
     private boolean updateAsked() {
         // Used both as the waitUntil condition and for the check that no update was asked; the
